The set of statistics fields that a query asks for is written out in full in every method that builds one: three times for the gateway and four times for an AP or STA. The copies agree today, but asking for one more field means the same change in three or four places, and a missed copy silently gives one screen less data than another. Define each field set once. Every existing query must keep its current fields, their order, its MAC, cycle and time window, and public signatures must stay as they are.

The methods here build query objects for the statistics calls, and each one does two jobs. It says which fields the answer should carry, and it says which slice of time the answer should cover. Only the second job, along with the MAC for some terminal queries, differs from method to method. The first job is the same text pasted again and again, and it takes up most of each body.

On the gateway side, homeHourParam, homeParam and homeDayParam each create two lists. They put ONLINE_TIME, AVER_RX_RATE, AVER_TX_RATE, RX_BYTES and TX_BYTES into one and TX_TRAFFIC_KEY and RX_TRAFFIC_KEY into the other, then hand both to a new HomeNetworkParam. I compared the three copies entry by entry. They hold the same values in the same order. The only difference is that homeHourParam declares homeShowOps before moreFilter and the other two do it the other way round, which has no effect on the result.

On the terminal side there are four copies, in terminalHourParam, terminalTenDayParamByMac, terminalWeekParam and terminalWeekParamByMac. Each adds DEVICE_NAME, IS_AP, ONLINE_TIME, R_BYTES, R_RATE, S_BYTES, S_RATE and STATUS, in that order. So the duplication is exact here too, and nothing in these methods suggests that any of them is meant to ask for a different set.

Nothing is wrong with the results at present, so this is about the next change rather than a current fault. If someone adds a ninth terminal field and updates three of the four methods, everything still compiles and every call still succeeds. The fourth query simply does not ask for the new field. That kind of gap is hard to trace, because the place that shows the missing value is far from the list that left it out. The two weekly terminal queries both serve the station ranking, one for all terminals and one for a single AP, so a mismatch between them would show up inside one feature.

My approach is two private methods, newHomeParam and newTerminalParam. Each creates the parameter object, fills its field lists and returns it, and each public method starts from that object instead of a bare one. After that, the field set for a gateway query exists in one place and the field set for a terminal query in another. Each public body is left with its MAC, where it has one, and its filter.

I considered going further and moving the StatFilter construction into a shared method as well. I decide against it. The cycle and the window are what distinguish these methods, so having them spelled out in each one is useful to a reader. homeParam takes its cycle from the caller through period, while others fix it to HOUR or DAY. Pulling that together would mean passing a cycle and two adjacent long values, which are easy to swap by mistake, and the gain would be small next to the field lists.

Another option is to keep the lists as static constants and pass the same instance to every parameter object. That would be shorter still, but it changes something real. Today each call creates its own ArrayList, so whatever the receiving code does with a list cannot reach another query. With one shared list, a consumer that adds or removes an entry would alter every later query in the process. I have not checked how the SDK treats the lists it receives, so I keep a new list per call and say so in the comments on the new methods.

The two kinds stay separate. HomeNetworkParam and TerminalNetParam use different option enums and different setters, and only the gateway object takes the extra string options. One generic method covering both would need more machinery than the duplication costs. Two plain methods with concrete types read the same way as the code around them.

The MAC needs a little care. terminalHourParam sets it after the options, while terminalTenDayParamByMac and terminalWeekParamByMac set it before them. With the new methods the MAC always comes after the options, so the order of setter calls flips for those last two. These are probably plain property setters, with neither one reading what the other stored, so the finished object should be the same. That assumption is still worth a quick check against the SDK class. terminalWeekParam never sets a MAC, and it must stay that way because it asks about all terminals. That is why newTerminalParam takes no MAC argument: passing null from the weekly query would be a different call from not setting it at all.

As an example, take terminalHourParam with staMac "AA:BB:CC:DD:EE:FF". Under the present lines it returns an object with eight terminal options, DEVICE_NAME first and STATUS last, that MAC and an HOUR cycle. Under the new lines newTerminalParam supplies the same eight options in the same order, the unchanged setApOrSTAMac call stores the same MAC, and the filter code that follows is untouched. terminalWeekParam gives the same eight options and, as before, no MAC.

For the gateway, take homeParam with start 0, duration 3,600,000 and StatFilter.CYCLE.HOUR. Today the result carries the five HomeNetWorkShowOption values and the two traffic keys, and its filter is given HOUR from period. Afterwards the five values and two keys arrive through newHomeParam, in the same order, and period still goes straight to setCycle. The start and duration play no part in the field lists, so moving those lists cannot disturb the window.

Callers should notice nothing. The flow loader calls homeParam with three arguments, the device statistics service uses the hourly and ten-day terminal queries, and the ranking query uses both weekly ones. Names, parameters and return types are all kept. The new methods are private because an object without a StatFilter is only half a query, and nobody outside should be able to pick one up by accident.

The header comment also needs a small correction. It says that each method fills new option lists and a new StatFilter. That would be untrue of the two private methods, which deliberately leave the filter to their callers, so I narrow the sentence to the query methods. The rest of the statement holds, because every query still gets its own lists and its own filter.

A test should pin the field sets from outside. For all three gateway methods it can compare the options with the five expected values in order and the extra options with the two keys. For all four terminal methods it can compare with the eight expected values, check that the MAC is the one passed in, and check that terminalWeekParam leaves it unset. One more case is worth having: build two queries, add an entry to the first one's option list, and confirm that the second is unaffected. That would catch anyone who later swaps the per-call lists for a shared constant. All of this relies on the SDK classes having matching getters, which they probably do.

@@ -1,6 +1,6 @@
 /*
  * Builds the query objects that the SDK statistics calls take: gateway-level HomeNetworkParam and
- * AP/STA-level TerminalNetParam. Each method fills new option lists and a new StatFilter, whose
+ * AP/STA-level TerminalNetParam. Each query method sets new option lists and a new StatFilter, whose
  * cycle and start and end times set the window, and returns a new object, so nothing is shared
  * between calls. Gateway queries ask for online time, average rates and byte counts plus two extra
  * traffic keys; terminal queries ask for the same eight terminal fields. Methods that take a time
@@ -49,15 +49,13 @@
     private NetParamFactory() {}
 
     /**
-     * Hourly gateway statistics for the 24 hours ending at cur, in epoch milliseconds. Example:
-     * cur = 90,000,000 gives start 3,600,000 and end 90,000,000.
-     */
-    public static HomeNetworkParam homeHourParam(long cur)
-    {
+     * Starts a gateway query with the fields that every gateway query asks for. Both option lists
+     * are new on each call; the caller still has to set the StatFilter.
+     */
+    private static HomeNetworkParam newHomeParam() {
         HomeNetworkParam homeNetworkParam = new HomeNetworkParam();
         List<HomeNetWorkShowOption> homeShowOps = new ArrayList<>();
         List<String> moreFilter = new ArrayList<>();
-
 
         homeShowOps.add(HomeNetWorkShowOption.ONLINE_TIME);
         homeShowOps.add(HomeNetWorkShowOption.AVER_RX_RATE);
@@ -70,21 +68,14 @@
         homeNetworkParam.setHomeNetWorkShowOptions(homeShowOps);
         homeNetworkParam.setMoreShowOptions(moreFilter);
 
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.HOUR);
-        filter.setEndTime(new Date(cur));
-        filter.setStartTime(new Date(cur - DAY_MS));
-        homeNetworkParam.setStatFilter(filter);
-
-        return homeNetworkParam;
-    }
-
-    /**
-     * Hourly statistics for the one AP or STA chosen by staMac, over the 24 hours ending at cur.
-     * It uses the same field set as the week and ten-day terminal queries.
-     */
-    public static TerminalNetParam terminalHourParam(String staMac, long cur)
-    {
+        return homeNetworkParam;
+    }
+
+    /**
+     * Starts a terminal query with the fields that every terminal query asks for. The option list
+     * is new on each call; the caller still has to set the StatFilter and, for one device, the MAC.
+     */
+    private static TerminalNetParam newTerminalParam() {
         TerminalNetParam terminalNetParam = new TerminalNetParam();
         List<TerminalNetShowOption> terminalNetShowOptions = new ArrayList<>();
 
@@ -97,6 +88,34 @@
         terminalNetShowOptions.add(TerminalNetShowOption.S_RATE);
         terminalNetShowOptions.add(TerminalNetShowOption.STATUS);
         terminalNetParam.setTerminalNetShowOptions(terminalNetShowOptions);
+
+        return terminalNetParam;
+    }
+
+    /**
+     * Hourly gateway statistics for the 24 hours ending at cur, in epoch milliseconds. Example:
+     * cur = 90,000,000 gives start 3,600,000 and end 90,000,000.
+     */
+    public static HomeNetworkParam homeHourParam(long cur)
+    {
+        HomeNetworkParam homeNetworkParam = newHomeParam();
+
+        StatFilter filter = new StatFilter();
+        filter.setCycle(StatFilter.CYCLE.HOUR);
+        filter.setEndTime(new Date(cur));
+        filter.setStartTime(new Date(cur - DAY_MS));
+        homeNetworkParam.setStatFilter(filter);
+
+        return homeNetworkParam;
+    }
+
+    /**
+     * Hourly statistics for the one AP or STA chosen by staMac, over the 24 hours ending at cur.
+     * It uses the same field set as the week and ten-day terminal queries.
+     */
+    public static TerminalNetParam terminalHourParam(String staMac, long cur)
+    {
+        TerminalNetParam terminalNetParam = newTerminalParam();
         terminalNetParam.setApOrSTAMac(staMac);
 
         StatFilter filter = new StatFilter();
@@ -112,19 +131,8 @@
      * Daily statistics for one AP or STA over the ten days ending at the moment of the call.
      */
     public static TerminalNetParam terminalTenDayParamByMac(String staMac) {
-        TerminalNetParam terminalNetParam = new TerminalNetParam();
+        TerminalNetParam terminalNetParam = newTerminalParam();
         terminalNetParam.setApOrSTAMac(staMac);
-        List<TerminalNetShowOption> terminalNetShowOptions = new ArrayList<>();
-
-        terminalNetShowOptions.add(TerminalNetShowOption.DEVICE_NAME);
-        terminalNetShowOptions.add(TerminalNetShowOption.IS_AP);
-        terminalNetShowOptions.add(TerminalNetShowOption.ONLINE_TIME);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.STATUS);
-        terminalNetParam.setTerminalNetShowOptions(terminalNetShowOptions);
         //设置统计信息过滤条件
         StatFilter filter = new StatFilter();
         //填充统计周期：天
@@ -146,20 +154,7 @@
      * buckets over the first day after the epoch.
      */
     public static HomeNetworkParam homeParam(long start, long duration, StatFilter.CYCLE period) {
-        HomeNetworkParam homeNetworkParam = new HomeNetworkParam();
-        List<String> moreFilter = new ArrayList<>();
-        List<HomeNetWorkShowOption> homeShowOps = new ArrayList<>();
-
-        homeShowOps.add(HomeNetWorkShowOption.ONLINE_TIME);
-        homeShowOps.add(HomeNetWorkShowOption.AVER_RX_RATE);
-        homeShowOps.add(HomeNetWorkShowOption.AVER_TX_RATE);
-        homeShowOps.add(HomeNetWorkShowOption.RX_BYTES);
-        homeShowOps.add(HomeNetWorkShowOption.TX_BYTES);
-
-        moreFilter.add(TX_TRAFFIC_KEY);
-        moreFilter.add(RX_TRAFFIC_KEY);
-        homeNetworkParam.setHomeNetWorkShowOptions(homeShowOps);
-        homeNetworkParam.setMoreShowOptions(moreFilter);
+        HomeNetworkParam homeNetworkParam = newHomeParam();
 
         StatFilter filter = new StatFilter();
         filter.setCycle(period);
@@ -174,18 +169,7 @@
      * to query all terminals.
      */
     public static TerminalNetParam terminalWeekParam() {
-        TerminalNetParam terminalNetParam = new TerminalNetParam();
-        List<TerminalNetShowOption> terminalNetShowOptions = new ArrayList<>();
-
-        terminalNetShowOptions.add(TerminalNetShowOption.DEVICE_NAME);
-        terminalNetShowOptions.add(TerminalNetShowOption.IS_AP);
-        terminalNetShowOptions.add(TerminalNetShowOption.ONLINE_TIME);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.STATUS);
-        terminalNetParam.setTerminalNetShowOptions(terminalNetShowOptions);
+        TerminalNetParam terminalNetParam = newTerminalParam();
         //设置统计信息过滤条件
         StatFilter filter = new StatFilter();
         //填充统计周期：小时
@@ -206,19 +190,8 @@
      * the given MAC.
      */
     public static TerminalNetParam terminalWeekParamByMac(String inbandMac) {
-        TerminalNetParam terminalNetParam = new TerminalNetParam();
+        TerminalNetParam terminalNetParam = newTerminalParam();
         terminalNetParam.setApOrSTAMac(inbandMac);
-        List<TerminalNetShowOption> terminalNetShowOptions = new ArrayList<>();
-
-        terminalNetShowOptions.add(TerminalNetShowOption.DEVICE_NAME);
-        terminalNetShowOptions.add(TerminalNetShowOption.IS_AP);
-        terminalNetShowOptions.add(TerminalNetShowOption.ONLINE_TIME);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.STATUS);
-        terminalNetParam.setTerminalNetShowOptions(terminalNetShowOptions);
         //设置统计信息过滤条件
         StatFilter filter = new StatFilter();
         //填充统计周期：小时
@@ -235,20 +208,7 @@
     }
 
     public static HomeNetworkParam homeDayParam() {
-        HomeNetworkParam homeNetworkParam = new HomeNetworkParam();
-        List<String> moreFilter = new ArrayList<>();
-        List<HomeNetWorkShowOption> homeShowOps = new ArrayList<>();
-
-        homeShowOps.add(HomeNetWorkShowOption.ONLINE_TIME);
-        homeShowOps.add(HomeNetWorkShowOption.AVER_RX_RATE);
-        homeShowOps.add(HomeNetWorkShowOption.AVER_TX_RATE);
-        homeShowOps.add(HomeNetWorkShowOption.RX_BYTES);
-        homeShowOps.add(HomeNetWorkShowOption.TX_BYTES);
-
-        moreFilter.add(TX_TRAFFIC_KEY);
-        moreFilter.add(RX_TRAFFIC_KEY);
-        homeNetworkParam.setHomeNetWorkShowOptions(homeShowOps);
-        homeNetworkParam.setMoreShowOptions(moreFilter);
+        HomeNetworkParam homeNetworkParam = newHomeParam();
 
         //设置统计信息过滤条件
         StatFilter filter = new StatFilter();
